Leaving the wheel screen while it is still spinning does not stop the spin. The animation keeps running after the screen is gone, then credits the prize and tries to show the reward banner on the closed screen, which probably fails or leaks a window. A spin that is cut short should still pay out what it landed on, without touching any UI.

A tap in onClick draws a segment, starts a local ObjectAnimator on the wheel view and pays out only in onAnimationEnd through creditPrize. That method saves the chips, writes the prize into the spinPrize text view, adds SpinWheel quest and achievement progress, and builds a RewardBanner with the activity as its context. Nothing ties the animator to the activity's lifetime. If the user presses back during the 4000 ms spin, the activity is destroyed, but the animator keeps running on the detached view. When it ends, it writes to a dead layout and creates a banner on a finished activity. A banner like that probably needs a live window, so this can crash or leak.

Cancelling the spin in onDestroy and dropping the prize is the obvious alternative, but it punishes the user for leaving early. The segment is already drawn at the moment of the tap. I would rather settle it at once. So the animator and the drawn segment become fields. In onDestroy, if a spin is still pending, I remove its listeners, cancel it and credit the prize without UI. Listeners must go before cancel(), because cancel() itself fires onAnimationEnd, and that would credit the prize a second time and still show the banner. The normal end of the animation clears the field first, so a spin that has finished is never paid again in onDestroy.

creditPrize gains a flag that says whether the screen may be touched. The chips and both addProgress calls always run, in the same order as today, so the quest and achievement counts do not depend on how the spin ended. Only the setText on spinPrize, the collecting of titles and icons, and the RewardBanner are skipped when the flag is off. When the flag is off I skip collecting titles and icons too, since nobody would see them. The prize table, the rotation maths and the single-spin behaviour of the disabled button stay as they are, so code that reads prizes still works unchanged.

Take segment 3 and a user who presses back two seconds in. Today the animator runs on after onDestroy. At the 4000 ms mark it adds 2000 chips, sets text on a view that is gone and constructs a RewardBanner on the finished activity. With the new lines, onDestroy finds the spin field set. It strips the listener, cancels the animator and calls creditPrize(2000, false), which adds 2000 chips and one step of SpinWheel progress with no UI at all. If the user waits instead, onAnimationEnd clears the field and calls creditPrize(2000, true), so the text and the banner appear exactly as before. onDestroy then finds nothing pending.

A test should check that finishing the activity mid-spin raises chips by exactly one prize value from prizes and adds one unit of SpinWheel progress. It should also check that letting the spin end and then destroying the activity never credits twice.

@@ -39,42 +39,70 @@
     }
 
     /**
+     * The spin still running, or null, and the segment it was drawn to stop on. Kept so a spin
+     * cut short by leaving the screen can still be paid out.
+     */
+    private ObjectAnimator spin;
+    private int segment;
+
+    /**
      * The button is disabled at once, so the screen gives a single spin.
      */
     @Override
     public void onClick(View v) {
         v.setEnabled(false);
-        final int segment = new Random().nextInt(prizes.length);
+        segment = new Random().nextInt(prizes.length);
         // Five full turns, then back by the segment's angle, so that segment stops under the
         // pointer.
-        ObjectAnimator spin = ObjectAnimator.ofFloat(findViewById(R.id.spinWheel), View.ROTATION, 0f, 5 * 360f - segment * 45f);
+        spin = ObjectAnimator.ofFloat(findViewById(R.id.spinWheel), View.ROTATION, 0f, 5 * 360f - segment * 45f);
         spin.setDuration(4000);
         spin.setInterpolator(new DecelerateInterpolator());
         spin.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                creditPrize(prizes[segment]);
+                spin = null;
+                creditPrize(prizes[segment], true);
             }
         });
         spin.start();
     }
 
-    private void creditPrize(int coins) {
+    /**
+     * Leaving the screen mid-spin pays out the segment already drawn, without touching the views
+     * of the screen that is going away. Listeners go first, since cancel() would end the spin and
+     * credit it a second time.
+     */
+    @Override
+    protected void onDestroy() {
+        if (spin != null) {
+            spin.removeAllListeners();
+            spin.cancel();
+            spin = null;
+            creditPrize(prizes[segment], false);
+        }
+        super.onDestroy();
+    }
+
+    private void creditPrize(int coins, boolean show) {
         GamePreferences.saveChips(GamePreferences.getChips() + coins);
-        ((TextView) findViewById(R.id.spinPrize)).setText(GameHelper.formatNumber(true, coins));
+        if (show) {
+            ((TextView) findViewById(R.id.spinPrize)).setText(GameHelper.formatNumber(true, coins));
+        }
 
         ArrayList<String> titles = new ArrayList<>();
         ArrayList<Integer> icons = new ArrayList<>();
         Quest quest = Quest.q_SpinWheel;
-        if (GamePreferences.addProgress(quest.key, 1)) {
+        if (GamePreferences.addProgress(quest.key, 1) && show) {
             titles.add(quest.getTitle(this));
             icons.add(quest.getIcon());
         }
         Achievement achievement = Achievement.a_SpinWheel;
-        if (GamePreferences.addProgress(achievement.key, 1)) {
+        if (GamePreferences.addProgress(achievement.key, 1) && show) {
             titles.add(achievement.getTitle(this));
             icons.add(achievement.getIcon());
         }
-        new RewardBanner(this, titles, icons, null);
+        if (show) {
+            new RewardBanner(this, titles, icons, null);
+        }
     }
 }
